In the last seconds of a question, the challenge view only pulses and beeps, and a player who is stuck gets no help before the timeout. The panels already have finger icons for each button, but the countdown never uses them. Hosts should be able to choose how many seconds before the timeout a finger starts pointing at the correct button on the question being played. It should be off unless a host asks for it. The hint must disappear when the countdown stops or restarts or a question is filled in, and must never point at a wrong button.

The countdown handler does two things as time runs out. When `time >= timeLimit` it calls `submitAnswer(sizeLimit, "")`, and otherwise, if `remaining in 1..3`, it calls `playScaleAndFadeAnimation()`. Any other tick goes through this branch without effect. A player who does not know the answer therefore gets more urgency near the end, but no help.

The view already holds what a hint needs. There are fields such as `selection1FingerIv` and `selection2FingerLightIv`, one finger and one light per button, with a second set for the other panel. The tick branch never touches them, so I can build the hint from these icons without adding anything to the layout.

I want one setting rather than a switch plus a threshold. A number of seconds covers both: a positive value says when the hint starts, and zero means never. Zero has to be the default, because pointing at the right answer changes the difficulty of the quiz, and a host that sets nothing should keep the quiz it has now. The natural type is `Long`, since `remaining` comes from subtracting the `Long` tick from the time limit.

The check belongs in the tick handler, because that is where `remaining` is known and where the code already runs on each second. The alternative is a separate delayed post, as is done for the warning sound. That would need its own cancellation on every path that stops or restarts the timer, and it could fire after the question has gone. Tying the hint to the ticks means that when the subscription is disposed, no new hint can appear.

The existing `else if` has to become an `else` with two independent checks. If I added a third `else if` after the pulse, a hint configured for 3 seconds or fewer would never show, because the pulse branch would always win. If I put it before the pulse, the hint would swallow the pulse and the beep. With two separate checks, both can happen on the same tick.

Take a time limit of 10 seconds and a hint at 5. On the fifth tick `remaining` is 5. Today that tick matches neither condition and nothing happens, whereas afterwards `1L..answerHintSeconds` is `1..5`, so the hint appears. On the ticks with 4, 3, 2 and 1 remaining the range still matches, but the hint is already on screen, so `showAnswerHint` returns at once and its animation does not restart. The pulse still runs at 3, 2 and 1, and the tenth tick still submits the timeout.

With the default of 0 the range is `1..0`, which is empty, so no tick can show a hint and the pulse behaves as it does today. A negative value gives an empty range too, so it needs no special handling. At the other end, a value of 30 with a limit of 10 matches on the first tick, where `remaining` is 9. That is a sensible reading of a threshold longer than the question, and it needs no clamping.

Choosing the button needs care, because `showExam` draws `split` at random and the order on screen can differ from the order in the exam. I could store the position of the correct button each time a panel is filled, but that means separate state for each panel. Instead I compare the text on each button of the active panel with the name of the correct answer in `currentExam`. `submitAnswer` probably grades a tap by text in the same way, taking the last answer marked correct, so I use `lastOrNull` to stay in line with that rule; this should be checked when testing.

Comparing text also gives a safe failure. If `currentExam` has already moved on to the next question while the outgoing panel is still on screen, its buttons normally do not match the new correct answer, and the method returns without showing anything. The same happens when no answer is marked correct, or when the correct one is on neither button. A missing hint is acceptable in those cases, but a finger on a wrong button is not.

Hiding matters as much as showing. `cancelCountdown` is the place where ticking stops, so the hint must go there, whatever caused the stop. `startCountdown` must also clear it, because a fresh countdown on the same question would otherwise begin with the answer already revealed. `showExam` needs it as well: refilling the buttons can swap their order while the old timer is still ticking, and a finger left from before could then point at the wrong button. If the new question is still inside the hint window, the next tick shows the finger again on the right button.

I hide the icons on both panels rather than only on the active one. `useFirstPanel` can flip between showing and hiding, and clearing only the active panel could then leave a finger behind on the other. Going over eight views is cheap, and the `answerHintShown` flag means the countdown and `showExam` do this only when a hint is really on screen. It also means that a host which never sets the option never has its icons touched.

The setter calls the hide method without looking at that flag. I do not want to rely on the visibility that the layout gives the icons, so once a host uses the option, they start hidden. It also covers a change in the middle of a question: the old hint goes away and the next tick applies the new threshold. I use `INVISIBLE` rather than `GONE`, so that hiding an icon that has already been laid out does not move its neighbours.

For the movement I use an `AlphaAnimation` on the light and a `ScaleAnimation` on the finger, each repeating in reverse. A property animator would need an import, and it would leave the alpha or scale wherever it stopped unless I reset them. With view animations, `clearAnimation()` drops the transformation and leaves the views' own properties alone. I create the two animations when the hint appears, which normally happens once per countdown, so caching them in fields gains little.

Tests should pin down the threshold and the cleanup. With a limit of 10 and a hint at 5, nothing shows at 6 remaining, the finger shows at 5, and the pulse still runs at 3. Both button orders should put the finger on the button with the correct text, and so should both panels. Stopping the countdown, restarting it and refilling the question should each leave every icon invisible. With the option unset, the icons should keep the visibility they had after inflation. It is also worth checking on a device that a tap on the finger still reaches the button beneath it, which should hold as long as the layout does not make the icons clickable.

@@ -155,6 +155,22 @@
     private var selection1FingerIv: ImageView? = null
     private var selection2FingerLightIv: ImageView? = null
     private var selection2FingerIv: ImageView? = null
+
+    /**
+     * Seconds left at which a finger starts pointing at the correct button of the active panel; 0,
+     * the default, never shows it. A new value applies from the next countdown tick.
+     */
+    var answerHintSeconds: Long = 0L
+        set(value) {
+            field = value
+            // Hides the icons even when no hint was shown, so they start hidden whatever
+            // visibility the layout gives them.
+            hideAnswerHint()
+        }
+    /**
+     * True while the finger is on screen, so later ticks do not restart its animation.
+     */
+    private var answerHintShown = false
 
     /**
      * The layout is inflated first so the panel fields exist before showExam fills them from an
@@ -342,6 +358,10 @@
                 1L, 1L, TimeUnit.SECONDS
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         }
+        // A fresh countdown starts without the hint of the previous one.
+        if (answerHintShown) {
+            hideAnswerHint()
+        }
         // Drops any earlier subscription so only one countdown ticks at a time.
         timerDisposable?.dispose()
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -357,8 +377,15 @@
             }
             if (time >= timeLimit) {
                 submitAnswer(sizeLimit, "")
-            } else if (remaining in 1..3) {
-                playScaleAndFadeAnimation()
+            } else {
+                if (remaining in 1..3) {
+                    playScaleAndFadeAnimation()
+                }
+                // Checked separately from the pulse, so both can run on the same tick; the range
+                // is empty while the hint is off.
+                if (remaining in 1L..answerHintSeconds) {
+                    showAnswerHint()
+                }
             }
         }
 
@@ -370,15 +397,77 @@
     }
 
     /**
-     * Stops ticking and pauses the active panel's bar; disposing a null or already disposed
-     * subscription does nothing.
+     * Stops ticking, removes the answer hint and pauses the active panel's bar; disposing a null
+     * or already disposed subscription does nothing.
      */
     private fun cancelCountdown() {
+        if (answerHintShown) {
+            hideAnswerHint()
+        }
         timerDisposable?.dispose()
         if (useFirstPanel) {
             answerTimeoutProgressBar?.pause()
         } else {
             answerTimeoutProgressBar2?.pause()
+        }
+    }
+
+    /**
+     * Shows the pulsing finger on the active panel's button whose text is the correct answer. The
+     * buttons are matched by text because showExam may swap their order; if neither matches,
+     * nothing is shown.
+     */
+    private fun showAnswerHint() {
+        if (answerHintShown) {
+            return
+        }
+        val correctText = currentExam?.answerVos?.lastOrNull { it.correct }?.answerName ?: return
+        val button1 = if (useFirstPanel) selection1View else selection1View2
+        val button2 = if (useFirstPanel) selection2View else selection2View2
+        val lightView: ImageView?
+        val fingerView: ImageView?
+        if (button1?.getAnswerText() == correctText) {
+            lightView = if (useFirstPanel) selection1FingerLightIv else selection1FingerLightIv2
+            fingerView = if (useFirstPanel) selection1FingerIv else selection1FingerIv2
+        } else if (button2?.getAnswerText() == correctText) {
+            lightView = if (useFirstPanel) selection2FingerLightIv else selection2FingerLightIv2
+            fingerView = if (useFirstPanel) selection2FingerIv else selection2FingerIv2
+        } else {
+            return
+        }
+
+        answerHintShown = true
+        lightView?.visibility = View.VISIBLE
+        lightView?.startAnimation(AlphaAnimation(0.3f, 1.0f).apply {
+            duration = 500L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        fingerView?.visibility = View.VISIBLE
+        fingerView?.startAnimation(ScaleAnimation(
+            1.0f, 1.2f, 1.0f, 1.2f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 500L
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+    }
+
+    /**
+     * Hides the finger icons of both panels, because useFirstPanel may have been flipped since the
+     * hint was shown.
+     */
+    private fun hideAnswerHint() {
+        answerHintShown = false
+        listOf(
+            selection1FingerLightIv, selection1FingerIv,
+            selection2FingerLightIv, selection2FingerIv,
+            selection1FingerLightIv2, selection1FingerIv2,
+            selection2FingerLightIv2, selection2FingerIv2
+        ).forEach { view ->
+            view?.clearAnimation()
+            view?.visibility = View.INVISIBLE
         }
     }
 
@@ -657,6 +746,11 @@
      */
     override fun showExam(exam: ExamGroupDto.Exam, isOneRound: Boolean) {
         skipEnabled = RewardState.getInstance().shouldShowAnswerAd()
+        // The buttons may swap below, so a hint from the previous order must not stay; the next
+        // tick shows it again if it is still due.
+        if (answerHintShown) {
+            hideAnswerHint()
+        }
         var split = (0..1).random()
         SelectionStrokeTextView2.DelayTuning.resetSharedDelay()
         if (useFirstPanel == isOneRound) {
